Starting a round can leave stale state behind. If the tee stored for the round is not one of the course's tees, the previous round's tee and holes stay in place and setup still reports success. The round is also flagged as started before setup runs, so a failed setup leaves it flagged anyway. Starting should fail cleanly in both cases, with nothing flagged or changed.

Today `startRound` loads the course and calls `setRoundStarted` in a `doOnNext`. Only after that does it map the course through `initPlayRoundController`. That method first calls `playRoundComponentsProvider.setCourse(courseDto)` and then retrieves the stored `RoundPlay`. It then loops over `courseDto.getTees()` looking for a name equal to `roundPlay.getTee()`. When nothing matches, the loop simply ends. The provider keeps whatever tee it held before, the controller keeps its old local holes, and the method still returns `Notification.createOnCompleted()`.

So the new course is paired with the tee and holes of an earlier round, and the caller is told everything worked. The ordering adds a second problem. Any failure inside `initPlayRoundController`, such as a missing stored round hitting `roundPlay.getTee()`, happens after the repository has already been told the round started.

I want setup to be all-or-nothing. First, the matching tee is resolved before anything on the provider or controller is touched. If none matches, an `IllegalStateException` naming the stored tee is thrown, which reaches subscribers as `onError`. Only after a tee is found are the course, tee, local holes and viewed hole applied. Second, in `startRound` the `doOnNext` that sets the flag moves after the `map`, so it runs only when setup returned its notification.

I considered falling back to the first tee of the course instead of failing. That would silently change what the player chose. Failing is more honest, and callers already subscribe to this stream, so they probably route errors somewhere already; that still has to be checked per presenter. The comments that describe the old ordering and the "keep previous values" behaviour become false and must be rewritten, and the `@return` doc should mention the error.

Take a stored tee "Blue" on a course offering "White" and "Red". Today the round is flagged as started, the provider gets the new course but keeps the old tee and holes, and a completion notification is emitted. With the change, nothing is set on the provider or controller, the flag stays unset, and the stream errors with "Tee Blue is not available on the selected course". A matching tee "White" behaves as before: the provider gets the course and tee, the holes are set, the viewed hole becomes 1 and completion is emitted. The only difference is that the flag is now set after this setup, and after a `SubmitRoundJob` may have been queued.

That last ordering is worth confirming: the job probably reads the round from the repository in the background, and whether it needs the started flag still has to be checked. The `startRound(true)` path never sets the flag, but it now also errors on a tee mismatch. Tests should cover four cases: a mismatched tee errors and leaves `setRoundStarted` uncalled, a matching tee completes and sets the flag, `viewCached` true never sets it, and a throwing `retrieve` leaves the flag unset.

@@ -38,14 +38,16 @@
      * and sets up the play round controller.
      *
      * @param viewCached if true, the round is not flagged as started
-     * @return an Observable emitting a completion notification once setup is done
+     * @return an Observable emitting a completion notification once setup is done, or an error
+     * if the stored tee is not offered by the course
      */
     public Observable<Notification> startRound(boolean viewCached) {
-        // The flag is set before the controller is set up. Work runs on the io scheduler and
-        // results arrive on the main thread.
+        // The controller is set up first and the flag is set only once that succeeded, so a
+        // failed setup never leaves the round flagged as started. Work runs on the io scheduler
+        // and results arrive on the main thread.
         return loadCourseInteractor.loadCourse()
-                .doOnNext(courseDto -> setRoundStarted(viewCached))
                 .map(courseDto -> initPlayRoundController(courseDto))
+                .doOnNext(notification -> setRoundStarted(viewCached))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,25 +64,28 @@
      * @return nothing - just pushes a terminal signal to notify that operations are completed.
      */
     Notification initPlayRoundController(CourseDto courseDto) {
-        // Update the provider for play round components
-        playRoundComponentsProvider.setCourse(courseDto);
-
-
         // A stored round is required here, since roundPlay.getTee() is called without a null
         // check.
         RoundPlay roundPlay = roundPlayRepository.retrieve();
 
-        // Tee
+        // Tee - resolved before anything is updated, so a round whose tee is not offered by the
+        // course fails instead of keeping the tee and holes of a previous round.
+        Tee selectedTee = null;
         for (Tee tee : courseDto.getTees()) {
-            // If no tee matches, the tee and local holes keep their previous values. A matching
-            // tee resets the viewed hole to 1.
             if (tee.getTeeName().equals(roundPlay.getTee())) {
-                playRoundComponentsProvider.setTee(tee);
-                playRoundController.setLocalHoles(tee.getHoles());
-                playRoundController.setCurrentlyViewedHole(1);
+                selectedTee = tee;
                 break;
             }
         }
+        if (selectedTee == null) {
+            throw new IllegalStateException("Tee " + roundPlay.getTee() + " is not available on the selected course");
+        }
+
+        // Update the provider for play round components; the viewed hole is reset to 1
+        playRoundComponentsProvider.setCourse(courseDto);
+        playRoundComponentsProvider.setTee(selectedTee);
+        playRoundController.setLocalHoles(selectedTee.getHoles());
+        playRoundController.setCurrentlyViewedHole(1);
 
         // Game type
         playRoundComponentsProvider.setGameType(roundPlay.getGameType());
